When the Android question paper list in the database is empty or missing, the screen never gets any data. The spinner keeps turning and the user gets no message. Only the explicit "null0" marker sends the user back today. An empty or absent list should end the same way: back to the Android menu with the "Question Papers not available" message.

The screen learns about papers only through the ChildEventListener on QuestionPapers/Android. onChildAdded either returns to AndroidMenuActivity when the key is "null0" or passes the paper to the adapter and hides the progress bar. A child listener only fires for children that exist. If the node has no children, or does not exist at all, no callback arrives. onCancelled also stays silent, because the read succeeded. The progress bar therefore stays visible with an empty list and no explanation. Nothing in onCreate ever detects the "nothing there" case, and the "null0" convention only works if someone remembers to store that marker.

The natural fix is a one-time ValueEventListener on the same reference. It reports the whole node once, including the case where it is absent. When the snapshot has no children, I hide the progress bar and take exactly the same steps as the "null0" branch: start AndroidMenuActivity with CLEAR_TOP, finish, and toast "Question Papers not available". When children exist it does nothing, because onChildAdded already handles them, the "null0" marker included. I considered adding a timeout that hides the spinner after a while, but that guesses at network speed. It would also hide a list that is merely slow. The value read answers the actual question. Firebase delivers child events before the value event for the same data, so the two listeners do not race on a populated node.

The listener is kept in a field and removed in onDestroy next to the existing removal. A single-value listener unregisters itself after firing. If the user backs out before the first read completes, though, it could still fire later and start the menu from a finished screen. Removing a listener that has already been removed is harmless, so the unconditional call is fine. The new onCancelled stays empty on purpose: a refused read also cancels the child listener, which already hides the spinner and shows the database message. Reporting it twice would only stack toasts. Needing ValueEventListener means one new import from the Firebase package the file already uses.

Two examples. With QuestionPapers/Android absent, the present code shows the spinner indefinitely and an empty list. The new code returns to AndroidMenuActivity with "Question Papers not available". With a single child "Paper 2019" mapped to a URL, both versions call update("Paper 2019", url) and hide the spinner. The new value read then sees one child and does nothing. With the "null0" child, behaviour is unchanged: onChildAdded handles it, and the value read sees a child and stays quiet.

When offline with no cached data, the value event probably waits for a connection just like the child events, so the noConnection text remains the only signal there. That is unchanged. A test should pin down three cases: an empty node navigates back with the toast, a populated node leaves the screen open with its entries, and a "null0" node navigates back exactly once.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -97,6 +98,29 @@
             }
         });
 
+        // An empty or missing node never reaches onChildAdded, so the spinner would turn forever;
+        // a one-time read of the whole node detects that case and treats it like "null0".
+        emptyCheck = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    findViewById(R.id.progressbar).setVisibility(View.GONE);
+                    Intent i = new Intent(AndroidShowQuestionActivity.this, AndroidMenuActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    finish();
+                    Toast.makeText(getApplicationContext(), "Question Papers not available", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // The child listener above already reports a refused or failed read.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        mRef.addListenerForSingleValueEvent(emptyCheck);
+
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -118,6 +142,7 @@
     TextView textView;
     private DatabaseReference mRef;
     private ChildEventListener listener;
+    private ValueEventListener emptyCheck;
 
     /**
      * super.onBackPressed finishes this screen; the menu is then started with CLEAR_TOP, which
@@ -138,5 +163,7 @@
         // Needs the same listener object that addChildEventListener returned; without removal it
         // would keep receiving callbacks after the screen is gone.
         mRef.removeEventListener(listener);
+        // The one-time read removes itself once it fires; removing it here covers leaving first.
+        mRef.removeEventListener(emptyCheck);
     }
 }
